The home screen spells out the same facts in several places. Tab labels sit in one list and their pages in another, matched only by position, so reordering or adding a tab on one side puts the wrong label over a page. The consent dialog names each legal document once in its text and again for its link, and every web page launch is assembled by hand. Each tab, each document and the way a web page is opened should be stated once. Users must see the same tabs, text, links and pages as today.

The home screen holds two parallel structures for its tabs. `titles` is a literal of five strings, "全部", "辩论", "闲聊", "娱乐" and "其他", and `list` is a lazily built list of five `ZhiboFragment` instances. Nothing but position connects a label to its page. Someone who inserts a label in `titles` and forgets `list`, or inserts it one slot off, gets code that compiles and a tab strip that is wrong.

The way `list` is written makes that mistake easy. It creates `frag1`, `frag2`, `frag3`, `frag5` and `frag6`, skipping `frag4`, and then returns them with `frag6` ahead of `frag5`. To learn which `typeS` value belongs to "娱乐", I have to find index 3 in `titles`, find index 3 in the `listOf` call, which is `frag6`, and then scroll up to see that `frag6` carries 200. The existing comment even warns that reordering either list alone would mislabel the tabs.

The consent dialog has the same weakness in another form. Its message contains 《用户协议》, 《隐私协议》 and 《社区管理规定》, and the chain after it repeats each title in a `first` call so that the title can be made clickable. If the wording changes in the message alone, `first` searches for a string that the message no longer contains, and the document probably loses its link or links the wrong characters. No compiler check covers that.

The third repetition is the `WebActivity` launch. Five places build the intent by hand: `goH`, the `voiceBtn` listener and the three document links. Each one repeats the "type" key, and the three links also repeat the "url" key and the "网页" type. A misspelled key in one of them would fail only when somebody taps that particular control.

For the tabs I want a small private class, `Tab`, that pairs a title with an optional `typeS` and knows how to create its page. A list called `TABS` holds the five entries in display order, and both `titles` and `list` are derived from it. Label and page then come from the same entry, so they cannot drift apart unless someone deliberately reassigns `titles`.

I considered replacing `titles` and `list` with `TABS` everywhere, since that would leave only one collection. Both are public members, though, and the pager adapter takes them as two separate arguments, so I keep the names and the types. `list` stays a lazy `List<Fragment>`, built once on first access. `titles` stays a `var` holding an `ArrayList<String>`, which is why I fill it with `mapTo(arrayListOf<String>())` instead of a plain `map`, which would narrow it to a read-only `List`.

The first tab needs care. Today `frag1` gets no arguments at all, which is not the same as getting a `typeS` of 0. `ZhiboFragment` probably reads a default when the key is absent, but it may also test whether `arguments` is null, so I do not want to invent a value. `typeS` is therefore nullable, and `createPage` sets `arguments` only when it is not null.

Taking "娱乐" as an example, the present code puts the label at index 3 of `titles` and the fragment with `typeS` 200 at index 3 of `list`. With the new code the fourth entry of `TABS` is `Tab("娱乐", 200)`, so index 3 of both derived collections gives the same label and the same argument. "其他" keeps index 4 and 100. The only difference is that the 200 page is now constructed before the 100 page, which follows display order and has no effect, because each construction only fills its own `Bundle`.

For the documents I pair a title with the path of its page in `LegalPage`. I store the path and not the full URL so that `AppConfig.STATICDOMAIN` is still read when the link is tapped, as it is now; a full URL built in the companion object would fix the domain at class initialisation. The message interpolates the three titles, and the links walk `LEGAL_PAGES`, so a renamed document changes in the sentence and in its link together.

The sentence itself stays handwritten. The separators are irregular, 和 between the first two titles and a comma before the third, so generating it with a join would either change the text or need special cases. A fourth document would still need a place in the sentence, which is a wording decision anyway, but its title and path would be declared once.

Styling the titles becomes a `fold` over `LEGAL_PAGES`, starting from the plain `MySpannableString`. The present chain calls `first`, `onClick` and `textColor` and then `first` again on the result, so `textColor` probably returns the same type, which the fold needs; the compiler will confirm it. I prefer the fold to a loop that ignores the return values, because it passes each result on to the next step just as the chain does and does not assume that the calls modify the object in place.

For launches, a private `webIntent` takes the type and an optional URL. It adds the "url" extra only when one is given, so `goH` and the `voiceBtn` listener still send an intent with just "type". The `voiceBtn` listener builds its intent from `activity` today and would now use `context`; for an attached fragment both name the same application package, so the target is the same. How each intent is started stays separate: `goH` goes through `context`, the topic button through `activity` with request code 105, and the links through the fragment. `ZhiboItem` calls `goH`, `showFind`, `goTemplate` and `goSaizhi`, and none of these changes its signature.

Tapping 《隐私协议》 shows the equivalence on that side. Today it starts `WebActivity` with "type" set to "网页" and "url" set to `STATICDOMAIN` plus the document's path. With the new code the fold's second step attaches a click handler that calls `webIntent("网页", AppConfig.STATICDOMAIN + page.path)`, where `page` is `PRIVACY_AGREEMENT`, so both extras hold the same values. I also reword the comment on `offscreenPageLimit`, since it quotes a page count of 5 that would go stale with the next tab, although the limit itself already follows `list.size`.

A test should pin down the mapping as it stands: five titles in order, a first page whose `arguments` is null, and `typeS` values of 1, 2, 200 and 100 on the others. For the dialog it should compare the full message with today's text and check that each of the three titles is clickable and opens its own page. A check that the replay and topic launches carry no "url" extra would guard the optional parameter in `webIntent`.

@@ -2,10 +2,12 @@
  * Home screen fragment that shows five ZhiboFragment pages in a ViewPager under a tab strip, and
  * adds search, QR-scan and topic buttons, pull-to-refresh, a dialog that opens a chat by numeric
  * ID, and a consent dialog. initView inflates the layout, and initData must run after it because
- * every lookup goes through requireView(). titles and list are parallel: index i of titles labels
- * list[i], and the tab clicks, the pager adapter and update() all index them by the pager's
- * currentItem. Refresh flows from a pull, refresh() or a matching activity result into update(),
- * which refreshes only the visible page.
+ * every lookup goes through requireView(). TABS describes each tab once, and titles and list are
+ * both derived from it: index i of titles labels list[i], and the tab clicks, the pager adapter
+ * and update() all index them by the pager's currentItem. Refresh flows from a pull, refresh() or
+ * a matching activity result into update(), which refreshes only the visible page. webIntent
+ * builds every WebActivity launch, and the documents linked from the consent dialog are the
+ * LegalPage values in the companion object.
  */
 package tech.pelvira.www.nani.ui.fragments.home
 
@@ -60,38 +62,54 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * Built once, on first access. The pages are in this order: no arguments, typeS 1, typeS 2,
-     * typeS 200, typeS 100. frag5 is created before frag6 but placed last, so reordering either
-     * list alone would mislabel the tabs.
+     * One tab of the strip: its label and the typeS argument of its page. A null typeS means that
+     * the page is created without any arguments.
+     */
+    private class Tab(val title: String, val typeS: Int? = null) {
+        fun createPage(): Fragment {
+            val page = ZhiboFragment()
+            if (typeS != null) {
+                page.arguments = Bundle().apply {
+                    this.putInt("typeS", typeS)
+                }
+            }
+            return page
+        }
+    }
+
+    /**
+     * A document the consent dialog links to. title is the exact text shown in the dialog, and
+     * path is appended to AppConfig.STATICDOMAIN when the link is tapped.
+     */
+    private class LegalPage(val title: String, val path: String)
+
+    private companion object {
+        /**
+         * The tabs in display order. Adding, removing or moving a tab is done here only.
+         */
+        val TABS = listOf(
+            Tab("全部"),
+            Tab("辩论", 1),
+            Tab("闲聊", 2),
+            Tab("娱乐", 200),
+            Tab("其他", 100)
+        )
+
+        val USER_AGREEMENT = LegalPage("《用户协议》", "/static/agreement.html")
+        val PRIVACY_AGREEMENT = LegalPage("《隐私协议》", "/static/secret.html")
+        val COMMUNITY_RULES = LegalPage("《社区管理规定》", "/static/guize.html")
+
+        /**
+         * Every document that gets a link. Each title must also appear in the consent text.
+         */
+        val LEGAL_PAGES = listOf(USER_AGREEMENT, PRIVACY_AGREEMENT, COMMUNITY_RULES)
+    }
+
+    /**
+     * Built once, on first access, with one page per entry of TABS in the same order.
      */
     val list by lazy<List<Fragment>> {
-        val frag1 = ZhiboFragment()
-        val frag2 = ZhiboFragment()
-        frag2.arguments = Bundle().apply {
-            this.putInt("typeS", 1)
-        }
-
-        val frag3 = ZhiboFragment()
-        frag3.arguments = Bundle().apply {
-            this.putInt("typeS", 2)
-        }
-
-        val frag5 = ZhiboFragment()
-        frag5.arguments = Bundle().apply {
-            this.putInt("typeS", 100)
-        }
-
-        val frag6 = ZhiboFragment()
-        frag6.arguments = Bundle().apply {
-            this.putInt("typeS", 200)
-        }
-        listOf(
-            frag1,
-            frag2,
-            frag3,
-            frag6,
-            frag5
-        )
+        TABS.map { it.createPage() }
     }
 
     /**
@@ -108,9 +126,10 @@
 
 
     /**
-     * Its size is the tab count, and each entry labels the page at the same index in list.
-     */
-    var titles = arrayListOf<String>("全部", "辩论", "闲聊", "娱乐", "其他")
+     * The labels of TABS. Its size is the tab count, and each entry labels the page at the same
+     * index in list.
+     */
+    var titles = TABS.mapTo(arrayListOf<String>()) { it.title }
 
     override fun initView(): View {
         return View.inflate(activity, R.layout.fragment_best, null)
@@ -138,9 +157,21 @@
      * Fire-and-forget launch with no result expected.
      */
     fun goH() {
+        val mIntent = webIntent("语音房回放")
+        context?.startActivity(mIntent)
+    }
+
+    /**
+     * Builds the intent for every WebActivity launch of this screen. type tells WebActivity what
+     * to show. The url extra is only set when a url is given, as the "网页" type needs.
+     */
+    private fun webIntent(type: String, url: String? = null): Intent {
         val mIntent = Intent(context, WebActivity::class.java)
-        mIntent.putExtra("type", "语音房回放")
-        context?.startActivity(mIntent)
+        mIntent.putExtra("type", type)
+        if (url != null) {
+            mIntent.putExtra("url", url)
+        }
+        return mIntent
     }
 
     fun showFind() {
@@ -200,8 +231,8 @@
     override fun initData() {
         requireView().findViewById<ZhiboItem>(R.id.zhiboItem).setFrag(this)
         initMagicIndicator()
-        // A limit equal to the page count (5) keeps every page retained while swiping, because no
-        // page is more than four positions from the current one.
+        // A limit equal to the page count keeps every page retained while swiping, however many
+        // tabs TABS holds.
         requireView().findViewById<ViewPager>(R.id.viewPager)?.offscreenPageLimit = list.size
         // The adapter receives titles and list in matching order.
         requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = BusinessFragmentPagerAdapter(
@@ -219,8 +250,7 @@
         }
         // Like goSaizhi, this result goes to the host activity under code 105.
         requireView().findViewById<ImageView>(R.id.voiceBtn).setOnClickListener {
-            val mIntent = Intent(activity, WebActivity::class.java)
-            mIntent.putExtra("type", "选择议题")
+            val mIntent = webIntent("选择议题")
             activity?.startActivityForResult(mIntent, 105)
         }
         //加载协议
@@ -230,36 +260,24 @@
             val agree = privacy_view.findViewById<TextView>(R.id.agree)
             val quit = privacy_view.findViewById<TextView>(R.id.quit)
             val text = privacy_view.findViewById<TextView>(R.id.text)
-            // Each bracketed title is located with first(...), made clickable on the text view and
-            // coloured blue. Each one opens WebActivity in "网页" mode with a page under
-            // AppConfig.STATICDOMAIN.
+            // The document titles in the text come from the same LegalPage values as the links
+            // below, so a title cannot differ between the two.
             val string = MySpannableString(requireContext(), "欢迎使用论否app\n" +
                     "\n" +
-                    "在使用我们的产品和服务之前，请您先阅读并充分理解《用户协议》和《隐私协议》，《社区管理规定》\n" +
+                    "在使用我们的产品和服务之前，请您先阅读并充分理解${USER_AGREEMENT.title}和${PRIVACY_AGREEMENT.title}，${COMMUNITY_RULES.title}\n" +
                     "\n" +
                     "论否有严格的数据保护及管理措施，我们会采取安全保障措施努力保护您的个人信息不丢失，不被未经授权地访问、使用、披露、修改或损坏以及其它形式的非法处理。")
-                .first("《用户协议》")
-                .onClick(text) {
-                    val mIntent = Intent(this@HomeFragment.context, WebActivity::class.java)
-                    mIntent.putExtra("type", "网页")
-                    mIntent.putExtra("url", AppConfig.STATICDOMAIN + "/static/agreement.html")
-                    startActivity(mIntent)
-                }.textColor(R.color.colorBlue)
-                .first("《隐私协议》").onClick(text) {
-                    val mIntent = Intent(this@HomeFragment.context, WebActivity::class.java)
-                    mIntent.putExtra("type", "网页")
-                    mIntent.putExtra("url", AppConfig.STATICDOMAIN + "/static/secret.html")
-                    startActivity(mIntent)
-                }.textColor(R.color.colorBlue)
-                .first("《社区管理规定》").onClick(
-                    text
-                ) {
-                    val mIntent = Intent(this@HomeFragment.context, WebActivity::class.java)
-                    mIntent.putExtra("type", "网页")
-                    mIntent.putExtra("url", AppConfig.STATICDOMAIN + "/static/guize.html")
-                    startActivity(mIntent)
-                }.textColor(R.color.colorBlue)
-            text?.setText(string)
+            // Each title is located with first(...), made clickable on the text view and coloured
+            // blue. A tap opens WebActivity in "网页" mode with the page under
+            // AppConfig.STATICDOMAIN.
+            val linkedText = LEGAL_PAGES.fold(string) { styled, page ->
+                styled.first(page.title)
+                    .onClick(text) {
+                        startActivity(webIntent("网页", AppConfig.STATICDOMAIN + page.path))
+                    }
+                    .textColor(R.color.colorBlue)
+            }
+            text?.setText(linkedText)
             // With setCancelable(false), back or outside taps cannot close it. Only agree
             // dismisses it, and agree also stores 1 so later initData calls skip it.
             val dialog = AlertDialog.Builder(requireContext()).setView(privacy_view).setCancelable(false).show()
